A second finger on the list currently counts as letting go. If a user pulls the header or footer and another finger touches or lifts, the view acts as if the pull ended. It may start a refresh or load more while the first finger is still down, or snap the header and footer shut mid-drag. Only lifting the last finger, or a cancel, should end a pull. The pull should continue smoothly when one finger of several lifts.

In `onTouchEvent` the switch runs on `ev.getAction()` as it comes. It handles `ACTION_DOWN` and `ACTION_MOVE`, and everything else goes to `default`, which is treated as release. For a secondary pointer, `getAction()` carries the pointer index in its high bits. A second finger landing gives `ACTION_POINTER_DOWN` (5) with index 1, which is 261. The first finger lifting while another stays down gives `ACTION_POINTER_UP` (6). Neither value is 0 or 2, so both run the release branch. That branch resets `lastY` to -1 and calls `startRefresh` if the header is taller than `headerHeight`, or otherwise collapses the header to 0. It also calls `startLoadMore` if the footer margin is over `PULL_LOAD_MORE_DELTA`, and always snaps the margin back to 0.

Take a user who has pulled the footer out to a bottom margin of 40 and then rests a second finger on the screen. Today the 261 event snaps the margin to 0 while the drag is still going on. Had the margin been 60, load more would fire before any finger lifted. The header behaves the same way: pulled past `headerHeight`, a second finger triggers `onRefresh` mid-gesture. With the fix, 261 masked by `MotionEvent.ACTION_MASK` is 5, which matches `ACTION_POINTER_DOWN`. That case does nothing, so the margin stays 40 and the pull goes on.

I mask with `ev.getAction() & MotionEvent.ACTION_MASK` rather than calling `getActionMasked()`, which is newer API. This also suits the plain-constant style of the switch. The release logic moves under explicit `ACTION_UP` and `ACTION_CANCEL` cases, and its body stays exactly as it is. A new `default` just breaks, so stray actions no longer count as a release. I leave `CANCEL` behaving like `UP`, which is what it does today. Whether a cancel should also trigger refresh is a separate question.

`ACTION_POINTER_UP` needs care. Once a finger lifts, the primary pointer can become a different finger, and `getRawY()` on the next MOVE may return a position far from `lastY`. The header or footer would then jump by that gap divided by 1.8. Working out the remaining finger's raw Y needs per-index raw coordinates or offset arithmetic. It is simpler to set `lastY` to -1. The MOVE code already turns that into a delta of 0 and then re-anchors on the next reading. The field comment says -1 means no gesture is in progress, which stops being the whole truth, so it needs mending to cover this case. `ListView` itself probably handles pointer switching in its own scrolling, since every event is still passed to `super.onTouchEvent`.

Tests should check that a pointer-down event with index 1 during a header pull leaves the header height and hint alone and does not call `onRefresh`. A pointer-up followed by a MOVE at a distant raw Y should change the height by 0 on that MOVE. A final `ACTION_UP` with the header past `headerHeight` should still call `onRefresh` once. A `CANCEL` with the footer margin at 40 should still snap it to 0 without calling `onLoadMore`.

@@ -31,8 +31,9 @@
 	private final static int PULL_LOAD_MORE_DELTA = 50;
 
 	/**
-	 * Raw Y of the previous touch event. -1 means no gesture is in progress, so the first MOVE
-	 * after a reset contributes a delta of 0.
+	 * Raw Y of the previous touch event. -1 means there is no reference point yet: no gesture is
+	 * in progress, or a finger has just lifted while others stay down. Either way the next MOVE
+	 * contributes a delta of 0.
 	 */
 	private float lastY = -1;
 	private IXListViewListener listener;
@@ -172,9 +173,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masking drops the pointer index, so a second finger's POINTER_DOWN or POINTER_UP is
+		// recognised as such instead of looking like a release.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger lands: the gesture goes on, still tracked by the first pointer.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger lifts while others stay down. getRawY may now follow a different finger,
+			// so the next MOVE starts from a delta of 0 instead of jumping.
+			lastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example: a MOVE 90 px below the last one gives a deltaY of 90, which grows the
@@ -203,8 +214,9 @@
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
-		// Any action other than DOWN or MOVE, including UP and CANCEL, ends the gesture.
-		default:
+		// Only the last finger lifting (UP) or a CANCEL ends the gesture.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 松手：够高就刷新或加载，否则收回
 			lastY = -1;
 			// While a refresh runs, the header keeps its height until stopRefresh. Otherwise, a
@@ -218,6 +230,8 @@
 			// The footer margin snaps back to 0 on every release, whether or not loading started.
 			setBottomMargin(0);
 			break;
+		default:
+			break;
 		}
 		// The event is always passed on, so ListView still scrolls and delivers item clicks.
 		return super.onTouchEvent(ev);
